The lenient focus kinds (6 to 9, and any unknown kind, such as the 10 that stream selection posts) do nothing at all when the holder's view is still unset at the moment the task runs. The focus request is then simply lost. On screens where the target view is filled in a little after the task is posted, focus never lands where it should. Callers should be able to ask for a bounded number of further attempts, spaced by a delay they choose. Today's callers must keep exactly their current behaviour, and the strict kinds 0 to 5 must not change.

The task reads `holder.l` when `run` executes, not when it is built, and its kind decides what happens if that value is null. Kinds 0 to 5 call `Intrinsics.throwUninitializedPropertyAccessException` with names such as "send", "noButton" or "detailScroll". Kinds 6 to 9 and the default branch only call `requestFocus` when the view is non-null, and otherwise they return without a trace. The header comment states the consequence directly: the view must be set before the task runs.

That is a real gap for the lenient kinds. They exist precisely because their target is optional or late, such as `$paginationFocusTarget`, `$focusTarget` and `$preferredContentFocus`. Yet one unlucky timing means the request is lost for good. The stream selection code posts this task with kind 10 on its controls view, so it lands in the default branch. Whether focus arrives there depends on whether `focusRef` was filled before the next frame. A caller has no way to say "try again shortly" short of building its own retry loop around the task.

I want an opt-in retry count and delay fixed at construction. When a lenient kind finds a null view and retries remain, it posts a fresh copy of itself with one retry fewer after the delay. The copy reads `l` again when it runs. The existing two-argument constructor delegates with zero retries and zero delay. So every current call, `new FocusRunnable3(sendHolder, 0)`, `new FocusRunnable3(confirmDialogHolder2, 1)` and `new FocusRunnable3(this.focusRef, 10)`, behaves exactly as today.

Posting a new instance keeps `kind`, `holder` and the new fields all final. A mutable countdown inside one instance would let the same object be re-posted, but shared state on a task that callers hand to `View.post` is harder to reason about. A fresh object per attempt is cheap and makes each attempt self-contained. The task has no view to post on when `l` is null, since that is the whole problem. So the copy goes through a `Handler` on `Looper.getMainLooper()`, which also guarantees the focus call still happens on the UI thread, as the original post did. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered retrying for kinds 0 to 5 as well, but they treat a null view as a programming error and throw. Quietly deferring there would change a documented failure into silence. So retries apply only to the branches that already tolerate null: the default branch and cases 6, 7, 8 and 9. Each gets an `else` that calls one private helper, `retryLater`. The helper returns immediately when `retries` is zero or less, so the no-retry path adds nothing but a comparison.

Negative arguments are rejected in the new constructor with `IllegalArgumentException`. A negative retry count has no meaning. A negative delay passed to `postDelayed` would just run at once, which would hide a caller mistake. Zero delay is allowed and means "next message on the main looper". That can still help when the view is filled by something already queued.

The comments need care. The file header says lenient kinds skip a null view silently and that the view must be set before the task runs. Both become conditional, so I rewrite that passage to describe the retry path. The comment inside case 6 says none of kinds 6 to 9 fails on a missing target. That stays true, but it should mention that they may retry. The new fields get short doc comments in the same style as `kind` and `holder`.

Consider two examples. First, `new FocusRunnable3(holder, 10)` with `l` null. Today the default branch returns without doing anything. Under the new lines it reaches `retryLater`, sees `retries` equal to 0, and returns, so the outcome is identical. Second, `new FocusRunnable3(holder, 6, 2, 100L)` with `l` null on the first run and set to a view 50 ms later. The first run finds null and posts a copy with one retry left, 100 ms later. That copy finds the view and calls `requestFocus`. If `l` had stayed null throughout, three runs would happen in total, the original plus two copies, and then nothing more.

There are edge cases. If `l` is set and then cleared between attempts, each attempt sees only the current value, which matches the existing "read at run time" contract. If the holder's view belongs to a screen that has gone away, the retries still run, but they are bounded by the count the caller chose. Each one either finds null and stops when the count runs out, or finds a view. Nothing keeps a reference beyond the queued copies. Kind 3 still scrolls and still throws on null, untouched.

A test should pin down several things. A zero-retry task with a null view posts nothing. A task with retries posts exactly `retries` further attempts when the view never appears, and it stops posting as soon as one attempt finds the view. Kinds 0 to 5 still throw on a null view even when built with retries. The constructor should reject negative values.

@@ -2,11 +2,15 @@
  * Moves focus to the view stored in a shared holder's l field or, for kind 3, scrolls that view to
  * its top. The kind fixed at construction selects the behaviour. Kinds 0 to 5 treat a null view as
  * an error and throw an uninitialized-property exception. Kinds 6 to 9 and unknown kinds skip a
- * null view silently. l is read when run executes, not at construction, so the view must be set
+ * null view silently, unless the task was built with retries: then a fresh copy with one retry
+ * fewer is posted to the main looper after the given delay, and l is read again when it runs.
+ * l is read when run executes, not at construction, so without retries the view must be set
  * before the task runs.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,9 +35,31 @@
      */
     public final ConfirmDialogHolder holder;
 
+    /**
+     * How many more times a lenient kind re-posts itself when l is still null; 0 means never.
+     */
+    public final int retries;
+
+    /**
+     * Delay in milliseconds before each re-posted attempt.
+     */
+    public final long retryDelayMillis;
+
     public FocusRunnable3(ConfirmDialogHolder holder, int idx) {
+        this(holder, idx, 0, 0L);
+    }
+
+    public FocusRunnable3(ConfirmDialogHolder holder, int idx, int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.kind = idx;
         this.holder = holder;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -49,6 +75,7 @@
                     return;
                 }
                 else {
+                    retryLater();
                     return;
                 }
             }
@@ -116,12 +143,15 @@
             }
             case 6: {
                 // Kinds 6 and 8 are identical, and so are kinds 7 and 9. None of them fails on a
-                // missing target.
+                // missing target; with retries left they re-post themselves instead.
                 ConfirmDialogHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter("$paginationFocusTarget", holder);
                 Object view8 = holder.l;
                 if (view8 != null) {
                     ((View)view8).requestFocus();
+                }
+                else {
+                    retryLater();
                 }
                 return;
             }
@@ -132,6 +162,9 @@
                 if (view9 != null) {
                     ((View)view9).requestFocus();
                 }
+                else {
+                    retryLater();
+                }
                 return;
             }
             case 8: {
@@ -141,6 +174,9 @@
                 if (view10 != null) {
                     ((View)view10).requestFocus();
                 }
+                else {
+                    retryLater();
+                }
                 return;
             }
             case 9: {
@@ -150,8 +186,22 @@
                 if (view11 != null) {
                     ((View)view11).requestFocus();
                 }
-                return;
-            }
-        }
+                else {
+                    retryLater();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-posts a copy of this task with one retry fewer, if any retries are left.
+     */
+    private void retryLater() {
+        if (retries <= 0) {
+            return;
+        }
+        FocusRunnable3 next = new FocusRunnable3(holder, kind, retries - 1, retryDelayMillis);
+        new Handler(Looper.getMainLooper()).postDelayed(next, retryDelayMillis);
     }
 }
